Loading and editing lists fails in ways that are hard to diagnose, and sometimes crashes outright. A single odd entry in a remote listing, such as an empty name while dot files are hidden or a missing Name or Dir, aborts the whole parse or crashes later when a row is drawn. Loader and parse errors are logged only as "parseXML Erroe." with no source. An exception while scanning local files kills the app. A stale delete confirmation can throw, or remove the wrong playlist entry. Failures should be contained, logged with their cause and source, and leave the list usable.

The adapter's loader runs on a background thread. doInBackground calls initAdapter and then one of the convert methods, picked by ContentType. convertByXML and convertByXMLFile wrap their parsing in catch (Exception e). convertByFiles has no such guard, and neither does doInBackground. If anything in the file scan throws, for example a SecurityException from isDirectory or isFile on a directory the app may not read, the exception escapes doInBackground. AsyncTask then takes the whole process down. onPostExecute never runs, so the loading dialog is never dismissed either. I want doInBackground to catch RuntimeException around the convert dispatch, log which ContentType failed, and fall back to an empty loadedList. onPostExecute then runs as usual: it swaps in an empty list, dismisses the dialog and updates the add button. That matches what convertByXML already does when the connection is missing.

The two XML catch blocks log "parseXML Erroe." and "parseXMLFile Erroe.". Neither says which URL or file failed, or how far parsing got. A load can fail in several ways: connection, HTTP, malformed document, or a throw inside setWiFiContent. In every case the user sees an empty or partial list, and the log gives no way to tell which source was involved. The new messages name the method and the source. For the file I use String.valueOf(XMLFile) rather than getPath(), because the catch also receives the NullPointerException that XMLFile.exists() throws when no file was set, and calling getPath() there would throw again inside the handler. Each message also reports loadedList.size(), which shows how many entries survived before the failure. That matters because the existing comment says a partial list stays unsorted. I keep that behaviour, since it is what the list currently shows.

The not-connected early return in convertByXML is silent today. It is a normal condition and not an exception, but it explains an empty list. One WifiDasApp.e line with the URL costs nothing and makes that case distinguishable from a parse failure.

setWiFiContent is where most malformed data turns into failures. With hiddenDotFile set, it checks nodeValue.substring(0, 1).equals(".") on the Name value. An empty Name element gives nodeValue "", and substring(0, 1) throws StringIndexOutOfBoundsException. That exception unwinds through parseXML into convertByXML's catch. Every File element after that one is lost, and the entries already added are shown unsorted. With hiddenDotFile false, the same entry is simply added as a row with empty text. Replacing the check with nodeValue.startsWith(".") gives the same answer for every non-empty name and false for an empty one. So with the flag on, an empty-named entry is treated exactly as it already is with the flag off, and the rest of the listing loads.

Take a listing with three File elements named "a.mp3", "" and "b.mp3", loaded with hiddenDotFile true. Today the second element throws, loadedList holds only "a.mp3", and sortMediaControl is skipped. With the new check all three entries come through, and the list is sorted as usual.

A File element without a Name or Dir child is the other hazard. I cannot confirm what MediaContent's fields default to, but they are probably null. In add-playlist mode a null content.Name goes straight into file_name.substring and throws, which again aborts the parse. A null content.Dir is worse. setWiFiContent calls content.Dir.equals("0") when Env.WiFiSelectMode is SelectMode_ALL, and getView makes the same call for both select-all checks on every bind. So the failure can land on the UI thread long after loading, during scrolling. Such an entry cannot be drawn or filtered meaningfully. I skip it right after the child loop and log its Path, which is the only identifying field it may still have. I deliberately do not skip empty names. Only null values are dropped, so any listing without such entries produces the same rows as today.

getItem catches NullPointerException around mediaList.get(position). In that catch it logs mediaList.size(), which throws its own NullPointerException if mediaList really is null, so the log line never appears. The failure an out-of-range position actually produces is IndexOutOfBoundsException, and that is not caught at all. I catch IndexOutOfBoundsException and log the position against the size. I keep a separate NullPointerException branch that does not touch the list. That case is only reachable when a null list was handed to the list constructor. Both branches rethrow the original exception, so callers such as PadList and PlayList, which call getItem(position) from click handlers, see the same exception types as today, just with a useful log line first.

The playlist delete path has the most serious gap. The button's listener stores the row position in the static del_Index, reads mediaList.get(del_Index) for the dialog text, and shows a ConfirmDialog. onOkClick reads del_Index again later, adjusts PlayList.PlayListIndex, and then calls Env.PlayList.remove(del_Index). Several things can change while the dialog is open. del_Index is shared by every adapter instance. A reload through createAdapter replaces Env.PlayList in onPostExecute. In principle another delete can shrink the list. When any of these happens, remove can throw IndexOutOfBoundsException on the UI thread. It can also quietly remove a different track from the one whose name the user confirmed. Because PlayListIndex is adjusted before the remove, a throwing remove also leaves the current-track index already decremented, or stop_me_and_go_next already set.

Here is a concrete case. The dialog is opened for row 4 of a five-item playlist, and the list is reloaded to three items before OK is tapped. Today, if PlayListIndex is 4, stop_me_and_go_next is set, and then remove(4) throws. With the new guard nothing is touched: the mismatch is logged and the list is redrawn.

The guard runs first in onOkClick. It checks that Env.PlayList is not null, that del_Index is within its bounds, and that the element at del_Index is the same object the dialog named. The identity comparison is right here. onPostExecute assigns mediaList itself to Env.PlayList in playlist mode, so in the normal case the object at that index is exactly the one read for the dialog. To make it available in the listener, the local content in onClick becomes final. Anonymous classes in this file's Java level cannot capture a non-final local. If the check fails, nothing is removed, PlayListIndex is left alone, the playlist is not saved, and notifyDataSetChanged redraws so the user sees the current state. I considered capturing the position in a final local and dropping del_Index from the handler. But del_Index is public and static, so other code may read it, and the field's comment documents it as what the OK handler reads. Validating it keeps that contract.

The icon-selection catch in getView currently only logs. Its own comment admits that the icon is then left as whatever the recycled view last held, so a row can show a previous row's thumbnail. MediaUtil.getMIMEType may well return null for unknown names, and the indexOf calls would then throw. Setting icon_file in the catch makes the fallback deterministic. I also add the path to the log message, since thumbnail decoding failures come from the path, not the name. The old comment becomes false and has to be replaced.

I leave onPostExecute alone. After a caught failure it receives an empty list, exactly as it does after a failed XML load today, so its alert and button handling stay as they are. I also do not change the unsorted-partial-list behaviour of the XML loaders, because that comment still describes the code correctly.

Tests should pin down several cases. A listing with an empty Name and hiddenDotFile true must yield all entries, sorted. A File element lacking Dir must be skipped while its siblings load. getItem with a position equal to the size must still throw IndexOutOfBoundsException. A delete confirmed after Env.PlayList has been replaced by a shorter list must leave the list, PlayList.PlayListIndex and stop_me_and_go_next unchanged. And a RuntimeException thrown during convertByFiles must produce an empty list with the loading dialog dismissed, instead of a crash.

@@ -266,6 +266,7 @@
 	loadedList = new ArrayList<MediaContent>();
 
 	if (!WifiDasConnectionManager.instance().isConnect()) {
+	    WifiDasApp.e("convertByXML: not connected, list not loaded from " + Url);
 	    return;
 	}
 
@@ -284,7 +285,8 @@
 	    loadedList = MediaContent.sortMediaControl(loadedList);
 
 	} catch (Exception e) {
-	    WifiDasApp.printStackTrace("parseXML Erroe.", e);
+	    WifiDasApp.printStackTrace("convertByXML: cannot load list from " + Url + ", " + loadedList.size()
+		    + " entries read before the error.", e);
 	} finally {
 	    httpClient.getConnectionManager().shutdown();
 	}
@@ -310,7 +312,9 @@
 	    	loadedList = MediaContent.sortMediaControl(loadedList);
 
 	} catch (Exception e) {
-	    WifiDasApp.printStackTrace("parseXMLFile Erroe.", e);
+	    // String.valueOf, because a null XMLFile is what threw in that case.
+	    WifiDasApp.printStackTrace("convertByXMLFile: cannot read " + String.valueOf(XMLFile) + ", "
+		    + loadedList.size() + " entries read before the error.", e);
 	}
 
     }
@@ -327,14 +331,21 @@
 	protected Void doInBackground(Void... params) {
 	    // the inflater and the checked lists are ready before the new content shows in the list
 	    initAdapter();
-	    if (ContentType == ContentType_Files) {
-		convertByFiles();
-	    } else if (ContentType == ContentType_XML) {
-		convertByXML();
-	    } else if (ContentType == ContentType_Lists) {
-		convertByLists();
-	    } else if (ContentType == ContentType_XMLFile) {
-		convertByXMLFile();
+	    try {
+		if (ContentType == ContentType_Files) {
+		    convertByFiles();
+		} else if (ContentType == ContentType_XML) {
+		    convertByXML();
+		} else if (ContentType == ContentType_Lists) {
+		    convertByLists();
+		} else if (ContentType == ContentType_XMLFile) {
+		    convertByXMLFile();
+		}
+	    } catch (RuntimeException e) {
+		// An exception escaping here would end the app and leave the loading dialog up; the
+		// list is shown empty instead, as after a failed XML load.
+		WifiDasApp.printStackTrace("RetrieveListSource: loading content type " + ContentType + " failed.", e);
+		loadedList = new ArrayList<MediaContent>();
 	    }
 	    return null;
 	}
@@ -439,7 +450,8 @@
 	    }
 
 	    if ("Name".equals(nodeName)) {
-		if (hiddenDotFile && nodeValue.substring(0, 1).equals("."))
+		// startsWith, so an empty name is kept instead of throwing and ending the whole parse.
+		if (hiddenDotFile && nodeValue.startsWith("."))
 		    return;
 	    }
 
@@ -465,6 +477,13 @@
 	}
 	
 	
+	// An entry without a Name or Dir cannot be filtered or drawn; it is skipped so the rest of
+	// the listing still loads.
+	if (content.Name == null || content.Dir == null) {
+	    WifiDasApp.e("setWiFiContent: skipped File entry without Name or Dir, path:" + content.Path);
+	    return;
+	}
+
 	// The remote list keeps mp3, ogg, wav and m4a here, while the local list in convertByFiles
 	// also keeps mid.
 	if(ListMode == AddPlayListMode)
@@ -534,8 +553,11 @@
     public MediaContent getItem(int position) {
 	try {
 	    return mediaList.get(position);
+	} catch (IndexOutOfBoundsException e) {
+	    WifiDasApp.e("getItem: position " + position + " out of range, list size " + mediaList.size());
+	    throw e;
 	} catch (NullPointerException e) {
-	    WifiDasApp.e("position:" + position + ",size:" + mediaList.size());
+	    WifiDasApp.e("getItem: position " + position + " requested but the list is null");
 	    throw e;
 	}
     }
@@ -616,12 +638,21 @@
 			public void onClick(View v) {
 				
 				del_Index = Integer.parseInt(v.getTag().toString());
-				MediaContent content = mediaList.get(del_Index);
+				final MediaContent content = mediaList.get(del_Index);
 				ConfirmDialog confirmDialog = new ConfirmDialog(context, context.getString(R.string.dialog_delete_title), context.getString(R.string.dialog_delete_message)+" "+content.Name);
 				confirmDialog.setConfirmDialogListener(new ConfirmDialog.ConfirmDialogListener() {
 
 				    @Override
 				    public void onOkClick(DialogInterface dialog) {
+
+						// The playlist may have changed while the dialog was open; nothing is
+						// touched unless del_Index still names the item shown in the dialog.
+						if (Env.PlayList == null || del_Index < 0 || del_Index >= Env.PlayList.size()
+							|| Env.PlayList.get(del_Index) != content) {
+						    WifiDasApp.e("delete: playlist entry " + del_Index + " no longer matches " + content.Name + ", nothing removed");
+						    notifyDataSetChanged();
+						    return;
+						}
 									
 						// Keeps the current track pointing at the same item: with PlayListIndex 3,
 						// deleting 1 makes it 2, deleting 3 sets stop_me_and_go_next, and deleting
@@ -748,8 +779,10 @@
 		}
 
 	    } catch (Exception ex) {
-		// On an exception the icon is left as whatever the recycled view last held.
-		WifiDasApp.e("getView-set icons(" + content.Name + "):" + ex.toString());
+		// The generic file icon is shown instead, so a recycled view does not keep the icon of
+		// the row it showed before.
+		holder.icon.setImageBitmap(icon_file);
+		WifiDasApp.e("getView-set icons(" + content.Name + ", path:" + content.Path + "): " + ex.toString());
 	    }
 	}
 
